Patient screen tests can look up a list row by its leading text, but they cannot cleanly check that a row is absent, for example after deleting a group. A missing row only shows up as a thrown failure. Tests need a plain yes/no check that uses the same matching as the lookup.

Today `in` walks the shown children of a list, which it treats as a `ViewGroup`. It returns the first row where any of its texts starts with the given text, or a view inside that row picked by id name. If no row matches, it throws an `AssertionError` that names the text and quotes the rows from `of`. That suits positive checks well. A test that wants the opposite, say that a group such as "待删分组" is no longer listed after being deleted, has two poor choices. It can catch the `AssertionError`. Or it can search the joined strings from `of`, which only allows a loose substring match and not the "a text of the row starts with" rule that `in` uses.

I want a boolean `has(list, text)` that follows exactly the same rule. Copying the loop into a second method would let the two drift apart. So I move the search into a private `row(list, text)` that returns the matching row or null. `in` then throws its unchanged message when the result is null, and otherwise returns the row or the view found by id. `has` just compares the result with null. Catching the exception inside `has` would also work, but it would build the `of(list)` message for nothing.

Callers of `in` see the same behaviour. The search still runs in child order and the first match still wins. The error text is still "no row " + text + " in " + the rows. Passing null as `idName` still returns the row itself. Like `in`, `has` only looks at rows that are currently shown, so a test should call `settle` (or let `tap`/`type` do it) before asking.

Take a group list showing "冠心病(2)" and "未分组(1)". `has(list, "未分组(")` gives true, and `in(list, "未分组(", null)` returns that row just as it does now. `has(list, "待删分组")` gives false, where `in` would throw "no row 待删分组 in [冠心病(2), 未分组(1)]". A test should check both outcomes against one list.

@@ -33,16 +33,30 @@
         return rows;
     }
 
+    /** Whether some shown row of a list has a text that starts with text (so a test can check that a row is gone). */
+    static boolean has(View list, String text) {
+        return row(list, text) != null;
+    }
+
     /** The view with that id (the row itself for null) in the first shown row with a text that starts with text. */
     static View in(View list, String text, String idName) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + of(list));
+        }
+        return idName == null ? row : row.findViewById(id(idName));
+    }
+
+    /** The first shown row of a list with a text that starts with text, or null if there is none. */
+    private static View row(View list, String text) {
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             View row = group.getChildAt(i);
             if (Screens.texts(row).stream().anyMatch(t -> t.startsWith(text))) {
-                return idName == null ? row : row.findViewById(id(idName));
+                return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + of(list));
+        return null;
     }
 
     /**
